Database settings can be read and written only through one named accessor per setting. Tooling that knows a setting only as text, such as a setting name and a value typed into a console or read from a properties-style source, has to hard-code a branch for every accessor. It also has to convert text to BigInteger or boolean by itself. Callers want to list the settings and to read or write any of them by name, with text values converted to the right type. Unknown names and bad values should be rejected clearly rather than ignored.

The interface declares one setter and one getter per database setting. String settings use get and set, the three boolean settings use is and set with primitive booleans, and the cursor limit and transaction sequence increment use BigInteger. That is fine for code that knows at compile time which setting it wants. The MXBean wrapper, for example, calls getJboMaxCursors and isJboJdbcTrace directly. Anything that receives a setting name at run time has no generic entry point. It needs a hand-written chain of comparisons, one per accessor, and every such chain must be kept in step with the interface whenever a setting is added.

The value types make this worse. A caller that holds "50" for the cursor limit must know to build a BigInteger. A caller that holds "true" for the JDBC trace flag must know to parse a boolean, and must know that passing nothing is impossible because the parameter is primitive. These rules follow from the declarations in this file, so the interface is the natural place to offer name-based access.

I cannot add abstract methods, because the existing implementation class implements every accessor and nothing else. Any new abstract method would stop it from compiling. Default methods would depend on the language level the project builds with, which I would rather not assume. A static nested class inside the interface works at any level, is implicitly public and static, and adds nothing that implementers must provide. So I am adding a final nested class, Settings, with a private constructor and three public static operations: getNames, get and set.

The naming rule is the accessor name without its prefix, such as JboMaxCursors, JboJdbcTrace or JDBCDataSource. Reusing the accessor names means the mapping cannot drift. I resolve accessors by reflection on DatabaseType.class rather than writing the branches out. A second hard-coded table would have exactly the maintenance problem this is meant to remove, because a new accessor pair becomes available by name automatically. getNames walks the interface's public methods and collects every one-argument method that starts with set. It sorts the names by String natural order, so JDBCDataSource sorts ahead of JboControlTableName. Methods of the nested class are not methods of the interface, so they never show up as settings.

For a lookup I first try the get prefix and then the is prefix, both without parameters. For set I take the getter's return type and ask for the setter with exactly that parameter type. A name therefore counts only if it has a matching getter and setter. An empty or null name, or a name like Class, is reported as an unknown setting with IllegalArgumentException. Looking up on an interface does not find the methods an interface implicitly has from Object, so getClass cannot sneak in. get returns what the accessor returns. For the boolean settings reflection boxes the primitive, so callers receive a Boolean.

Conversion covers exactly the three types the interface uses. For String settings, null stays null and any other object is turned into text, matching setters that already accept null. For BigInteger settings, null and BigInteger values pass through. Anything else, whether a Number or text, is parsed from its trimmed string form, so Integer 50 and " 50 " both become 50. A value like 1.5 fails with NumberFormatException, which is itself an IllegalArgumentException. For boolean settings a Boolean passes through, and the strings true and false are accepted case-insensitively after trimming. Everything else, including null, is rejected with a message naming the setting. Treating "yes" or a typo as false, as Boolean.valueOf would, would silently switch tracing off. A null cannot be handed to a primitive parameter at all.

Errors thrown by the implementation should reach the caller unchanged. For InvocationTargetException I unwrap the cause and rethrow it if it is a RuntimeException or an Error. Only a checked cause, which the declared accessors cannot legitimately throw, becomes an IllegalStateException. IllegalAccessException should not happen for public interface methods, so it also becomes IllegalStateException. A null database reaches Method.invoke and fails there with NullPointerException, which is what a direct call would do too.

Two examples. Today, setting the cursor limit from the text "50" requires the caller to write setJboMaxCursors(new BigInteger("50")) itself. With the new code, Settings.set(database, "JboMaxCursors", "50") finds getJboMaxCursors, sees BigInteger, finds setJboMaxCursors(BigInteger) and passes 50. Likewise, Settings.set(database, "JboJdbcTrace", "yes") throws IllegalArgumentException saying the setting needs true or false. Settings.get(database, "JboJdbcTrace") on an object whose isJboJdbcTrace returns false yields Boolean.FALSE. Settings.get(database, "NoSuchThing") throws IllegalArgumentException with "Unknown database setting: NoSuchThing".

Besides the nested class, the imports for Method, InvocationTargetException, ArrayList, Collections and List are needed. The interface comment should mention the name-based access and its naming rule. The comment's remarks about the defaults and overrides interfaces still hold. Their implementations are not DatabaseType instances and cannot be passed to these methods, and saying so in the comment makes that explicit. No accessor signature changes, so the implementation class and the MXBean wrapper compile and behave exactly as before.

A test should pin down several behaviours. getNames is sorted and includes JboMaxCursors, JboJdbcTrace and JDBCDataSource, but no name with a prefix. get and set round-trip on a simple in-memory implementation for one setting of each type. "50", Integer 50 and BigInteger 50 all store the same cursor limit. " TRUE " is accepted for a boolean setting, while "yes" and null are rejected. Unknown, empty and null names raise IllegalArgumentException. A RuntimeException thrown inside an accessor surfaces unwrapped.

@@ -1,6 +1,11 @@
 package oracle.bc4j.mbean.config;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Full set of database settings. DatabaseTypeForDefaults and DatabaseTypeForOverrides declare
@@ -8,7 +13,9 @@
  * their implementations are not DatabaseType instances. The boolean settings use primitive
  * is-getters, so they cannot return null for an absent value. The String and BigInteger getters
  * can return null. jbo.max.cursors and the transaction sequence increment are BigInteger, so there
- * is no int overflow.
+ * is no int overflow. The nested Settings class reads and writes any setting of a DatabaseType by
+ * name, where the name is the accessor name without its get, is or set prefix. Implementations of
+ * the defaults and overrides interfaces cannot be passed to it.
  */
 public interface DatabaseType {
     /** @noinspection JavaDoc*/
@@ -91,4 +98,105 @@
     public void setJboTxnSeqInc(BigInteger value);
     /** @noinspection JavaDoc*/
     public BigInteger getJboTxnSeqInc();
+
+    /**
+     * Access to the settings of a DatabaseType by name, for example "JboMaxCursors" or
+     * "JboJdbcTrace". Values are returned as String, Boolean or BigInteger. When setting, text and
+     * numbers are converted to BigInteger, and only Boolean or the text true or false is accepted
+     * for boolean settings. Unknown names and unusable values raise IllegalArgumentException.
+     */
+    public static final class Settings {
+        private Settings() {
+        }
+
+        /** Returns the names of all settings, sorted by String natural order. */
+        public static String[] getNames() {
+            Method[] methods = DatabaseType.class.getMethods();
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < methods.length; i++) {
+                String methodName = methods[i].getName();
+                if (methodName.startsWith("set") && methods[i].getParameterTypes().length == 1) {
+                    names.add(methodName.substring(3));
+                }
+            }
+            Collections.sort(names);
+            return names.toArray(new String[names.size()]);
+        }
+
+        public static Object get(DatabaseType database, String name) {
+            return invoke(findSetter(name), findGetter(name), database, new Object[0]);
+        }
+
+        public static void set(DatabaseType database, String name, Object value) {
+            Method setter = findSetter(name);
+            Class<?> type = setter.getParameterTypes()[0];
+            invoke(null, setter, database, new Object[] { convert(name, type, value) });
+        }
+
+        private static Method findGetter(String name) {
+            try {
+                return DatabaseType.class.getMethod("get" + name, new Class[0]);
+            } catch (NoSuchMethodException e) {
+                try {
+                    return DatabaseType.class.getMethod("is" + name, new Class[0]);
+                } catch (NoSuchMethodException e2) {
+                    throw new IllegalArgumentException("Unknown database setting: " + name);
+                }
+            }
+        }
+
+        private static Method findSetter(String name) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Unknown database setting: " + name);
+            }
+            Class<?> type = findGetter(name).getReturnType();
+            try {
+                return DatabaseType.class.getMethod("set" + name, new Class[] { type });
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("Unknown database setting: " + name);
+            }
+        }
+
+        private static Object convert(String name, Class<?> type, Object value) {
+            if (type == String.class) {
+                return value == null ? null : value.toString();
+            }
+            if (type == BigInteger.class) {
+                if (value == null || value instanceof BigInteger) {
+                    return value;
+                }
+                return new BigInteger(value.toString().trim());
+            }
+            if (value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            throw new IllegalArgumentException("Setting " + name + " needs true or false, not " + value);
+        }
+
+        private static Object invoke(Method unused, Method method, DatabaseType database, Object[] args) {
+            try {
+                return method.invoke(database, args);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e.toString());
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getTargetException();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause.toString());
+            }
+        }
+    }
 }
